The shipment test packs three unrelated checks into one method: status derivation, the Parcel round trip and the store-then-update row check. When it fails, the method name does not say which behaviour broke, and a status failure hides the parcel and storage checks behind it. The parcel rewind and the cursor reading sit inline in the test. The event-log and what's-new tests repeat the same JSON lookup for every field and test booleans with assertEquals(true, …). Each behaviour should have its own test, and repeated mechanics should be written once. No existing check should be dropped or loosened.

Today shipmentStatusParcelAndStorage checks three things in turn. It asserts the three statuses produced by shipment() for no dates, a pickup date only, and both dates. Then it writes the delivered shipment into a Parcel, rewinds it and rebuilds a copy through STShipmentInfo.CREATOR. Last, it stores the shipment, changes the driver to Bob, updates it, and opens a cursor on "SELECT data FROM shipment" to check the row count and the driver held in the JSON. Because these sit in one method, the first failing assertion stops the rest. A broken getStatus therefore hides whether parceling or storage still works, and the method name reports all three together.

I want three tests, one for each behaviour, named after what they check. Status, parcel and storage do not depend on each other except through the shipment they start from. The status test and the parcel test can each build their own delivered shipment, and so can the storage test. A small helper, deliveredShipment(), gives them the same starting point, so the pickup and delivery JSON fragments are written once and not copied into three tests.

The parcel mechanics move into a helper that takes a shipment and returns the copy read back. The note about rewinding goes with it, because writeToParcel leaving the position at the end of the data is a fact about the round trip, not about this one assertion. The assertion itself stays as it is: id S1, driver Ann, the two actual dates, two stops and one alert, compared as one list. I keep Parcel handling exactly as today: obtain, write, set position 0, create. I don't add any recycling or other lifecycle work, because that is not what this change is about.

The cursor reading becomes storedShipments(). It walks every row with moveToNext and decodes each data column with Gson, keeping row order. The old check asserted cursor.getCount() equal to 1 and then read the first row. Asserting that the decoded list has size 1 and that element 0 has driver Bob checks the same thing. Counting rows by walking the cursor gives the same number as getCount for this query. The try-with-resources still closes the cursor before the helper returns.

With the helper in place, sharpening the storage test is cheap. I also check the state right after store, before setDriver: one row whose driver is Ann. The old test only looked at the end state. An update that appended a row and a store that wrote nothing would both still show up at the end. But the end state alone could not tell whether store itself wrote the row, or whether update quietly inserted the only row there is. With the extra check, a run where store inserts nothing and update inserts one row now fails at the first size check. Under the old lines it passed.

In the event-log test, the JSON check calls json.get(...).getAsString() five times inside Arrays.asList. A helper strings(json, names...) reads the named members as strings in the order given. The call then lists only "name", "qty", "eventDesc", "shipmentId" and "date". The expected list is untouched: "Ann", "3", "Picked Up", "S1", "2026-12-18T10:00:00+01:00". For the update built in that test, the old and new forms both produce exactly that list. A missing member still makes json.get return null, and getAsString then throws, as before. I considered keeping a Gson-typed map decode instead. That would change how non-string members are read, though, while getAsString keeps the current behaviour.

The what's-new test uses assertEquals(true, x.startsWith(...)) twice. assertTrue says the same thing directly and needs a new static import next to assertEquals. The condition and the two subtitle prefixes do not change, so the checks are no looser. Only the failure message changes, from an expected/actual boolean pair to a plain assertion error.

The new helpers need java.util.ArrayList, so that import joins Arrays and List. Nothing outside this class calls the test methods. Renaming shipmentStatusParcelAndStorage into three methods therefore affects only how JUnit reports them. The file header already describes these behaviours one by one, so it stays accurate.

One edge case to think about is database state between tests. The storage test is still the only one that writes to the shipment table, and it writes exactly once with store and once with update. Splitting the methods therefore does not bring rows from one test into another. If STAppTest probably gives each test a fresh application and database, the first storedShipments() call sees just the row store wrote. If it did not, the size-1 checks would say so plainly, which is what they are there for.

Walking through one example under the new lines: deliveredShipment() gives a shipment with actualPickupDt 2026-12-01 and actualDeliveryDt 2026-12-02. getStatus returns SHIPMENT_STATUS_DELIVERED, and parcelRoundTrip returns a copy whose fields form the list S1, Ann, 2026-12-01, 2026-12-02, 2, 1. In the storage test, storedShipments() returns one shipment with driver Ann after store. After setDriver("Bob") and update it returns one shipment with driver Bob. Under the old lines the same values appear, except that the Ann state is never checked.

What these tests pin down after the change: the three status cases in a test of their own, the parcel copy field by field, a single row after both store and update with the right driver at each step, the five event-log JSON members and the URL, both formatted dates, and the two what's-new titles and subtitle prefixes in order.

@@ -7,6 +7,7 @@
 package com.fenvitix.sensor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.Parcel;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,35 +40,76 @@
                 + " \"stops\": [{}, {}], \"alerts\": [{}]}", STShipmentInfo.class);
     }
 
+    /** A shipment holding both actual dates, the starting point for the parcel and storage checks. */
+    private STShipmentInfo deliveredShipment() {
+        return shipment("\"actualPickupDt\": \"2026-12-01\"", "\"actualDeliveryDt\": \"2026-12-02\"");
+    }
+
+    /**
+     * Writes the shipment to a parcel and reads it back. Writing leaves the parcel's position at
+     * the end of its data, so it must be rewound to 0 before createFromParcel can read the fields
+     * back.
+     */
+    private static STShipmentInfo parcelRoundTrip(STShipmentInfo shipmentInfo) {
+        Parcel parcel = Parcel.obtain();
+        shipmentInfo.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return STShipmentInfo.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Decodes the JSON data column of every row in the shipment table, in row order. */
+    private List<STShipmentInfo> storedShipments() {
+        List<STShipmentInfo> shipments = new ArrayList<>();
+        try (Cursor cursor = STDatabaseHandler.getInstance(app).getReadableDatabase().rawQuery("SELECT data FROM shipment", null)) {
+            while (cursor.moveToNext()) {
+                shipments.add(new Gson().fromJson(cursor.getString(0), STShipmentInfo.class));
+            }
+        }
+        return shipments;
+    }
+
+    /** Reads the named members of the JSON object as strings, in the order given. */
+    private static List<String> strings(JsonObject json, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(json.get(name).getAsString());
+        }
+        return values;
+    }
+
     @Test
-    public void shipmentStatusParcelAndStorage() {
+    public void shipmentStatusFollowsActualDates() {
         // Status follows the actual dates: none gives created, a pickup date alone gives picked
         // up, and both dates give delivered.
         assertEquals(STShipmentInfo.SHIPMENT_STATUS_CREATED, shipment("", "").getStatus());
         assertEquals(STShipmentInfo.SHIPMENT_STATUS_PICKED_UP, shipment("\"actualPickupDt\": \"2026-12-01\"", "").getStatus());
-        STShipmentInfo shipmentInfo = shipment("\"actualPickupDt\": \"2026-12-01\"", "\"actualDeliveryDt\": \"2026-12-02\"");
-        assertEquals(STShipmentInfo.SHIPMENT_STATUS_DELIVERED, shipmentInfo.getStatus());
+        assertEquals(STShipmentInfo.SHIPMENT_STATUS_DELIVERED, deliveredShipment().getStatus());
+    }
 
-        Parcel parcel = Parcel.obtain();
-        shipmentInfo.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of its data, so it must be rewound to 0
-        // before createFromParcel can read the fields back.
-        parcel.setDataPosition(0);
-        STShipmentInfo copy = STShipmentInfo.CREATOR.createFromParcel(parcel);
+    @Test
+    public void shipmentSurvivesParcelRoundTrip() {
+        STShipmentInfo copy = parcelRoundTrip(deliveredShipment());
         assertEquals(Arrays.asList("S1", "Ann", "2026-12-01", "2026-12-02", 2, 1),
                 Arrays.asList(copy.getId(), copy.getDriver(), copy.getPickup().getActualPickupDt(), copy.getDelivery().getActualDeliveryDt(),
                         copy.getStops().length, copy.getAlerts().length));
+    }
 
-        // store followed by update with a changed driver must leave exactly one row whose JSON
-        // carries Bob, so update rewrites the stored row rather than adding a second one.
+    @Test
+    public void updateRewritesTheStoredShipment() {
+        // store must write one row carrying Ann; update with a changed driver must then leave
+        // exactly one row whose JSON carries Bob, so update rewrites the stored row rather than
+        // adding a second one.
+        STShipmentInfo shipmentInfo = deliveredShipment();
         shipmentInfo.store(app);
+        List<STShipmentInfo> stored = storedShipments();
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).getDriver());
+
         shipmentInfo.setDriver("Bob");
         shipmentInfo.update(app);
-        try (Cursor cursor = STDatabaseHandler.getInstance(app).getReadableDatabase().rawQuery("SELECT data FROM shipment", null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Bob", new Gson().fromJson(cursor.getString(0), STShipmentInfo.class).getDriver());
-        }
+        stored = storedShipments();
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getDriver());
     }
 
     @Test
@@ -84,8 +127,7 @@
         JsonObject json = JsonParser.parseString(queueInfo.getJsonData()).getAsJsonObject();
         // EVENT_DESC_PICKUP is sent as the text Picked Up.
         assertEquals(Arrays.asList("Ann", "3", "Picked Up", "S1", "2026-12-18T10:00:00+01:00"),
-                Arrays.asList(json.get("name").getAsString(), json.get("qty").getAsString(), json.get("eventDesc").getAsString(),
-                        json.get("shipmentId").getAsString(), json.get("date").getAsString()));
+                strings(json, "name", "qty", "eventDesc", "shipmentId", "date"));
 
         assertEquals("2026-12-18T10:00:00.000Z", updateInfo.getFormattedDate());
         // A date already in the millisecond form ending in Z comes back from getFormattedDate
@@ -100,7 +142,7 @@
         assertEquals(2, items.size());
         assertEquals("// PINGs Optimization", items.get(0).getTitle());
         assertEquals("// Bugs Fix And Performance Improvement", items.get(1).getTitle());
-        assertEquals(true, items.get(0).getSubtitle().startsWith("We have worked hard on optimizing the PINGs"));
-        assertEquals(true, items.get(1).getSubtitle().startsWith("Thanks for using FenviTix app."));
+        assertTrue(items.get(0).getSubtitle().startsWith("We have worked hard on optimizing the PINGs"));
+        assertTrue(items.get(1).getSubtitle().startsWith("Thanks for using FenviTix app."));
     }
 }
